The guided 3NF solution stops halfway. Once the user has decided whether p is lossless, steps 3 and 4 only add a note that the result may contain unnecessary part schemas: a schema whose attributes another schema also holds can be dropped. It never says which ones, and the user is never asked. For covers such as A->B, B->A, the suggested decomposition lists AB and BA as separate schemas.

The guided flow should finish with one more question: can any part schema be dropped? A correct answer should then reveal which schemas go, which schema covers each of them, and the simplified decomposition, which stays dependency-preserving and lossless.

Today the guided path ends in one of two branches of doNextHelpStep. Step 3 names the part schema that contains a key and declares the decomposition lossless. Step 4 adds the first key as an extra part schema and prints p2. Both branches first call remove(helpPanel), which ends the interaction. Both then append a closing "Megjegyzés" saying the solution did not aim for the fewest part schemas, and that any schema S1 whose attributes another schema S2 contains may be dropped. So the program tells the user a simplification exists but never works it out, even though it has everything it needs. The expected schemas are in actualSchemas, in step 4 the key is known, and AttributeSetOperations.contains is already used to test whether one attribute string holds another.

This gap shows in the output. Every dependency X->A of the minimal cover becomes its own schema XA. A cover containing both A->B and B->A produces AB and BA, the same attribute set written twice. The last word the user reads is therefore a decomposition the program itself calls unsimplified.

I want to keep the guided pattern the panel already uses. At each stage the user is asked something, a wrong answer turns the pressed button red, and a correct one reveals the next fragment. So steps 3 and 4 will no longer remove the help row. After appending their lossless or not-lossless text, they will record the decomposition reached so far and replace the help row with a question: can a part schema be dropped while the decomposition stays dependency-preserving and lossless? The question gets its own Igen and Nem buttons. A new step 5, reached only through a correct answer, appends the explanation and finally removes the help row. The two old notes go away because step 5 now does what they described.

I considered reusing yesButton and noButton for the new question. YesNoButtonActionListener, however, recomputes key containment on every click and chooses step 3 or 4 from it. Making it aware of the current step would tangle two unrelated questions in one listener. Separate buttons with their own listener class keep each listener to one job, in the same shape as the existing one. The buttons are built in doHelpSolution next to the others, so they exist before step 3 or 4 can run.

The decomposition that step 5 reduces differs between the branches. After step 3 it is just actualSchemas. After step 4 it is actualSchemas plus the key, because that is the p2 just printed. Each branch copies the list into a new actualDecomposition field, which keeps actualSchemas untouched. Step 4 then appends the key. A shared helper, called from both branches, computes the reduction and installs the question.

The reduction rule needs care with equal sets. A naive "drop s_i if some other s_j contains it" removes both AB and BA, because each contains the other, and loses those attributes entirely. My rule drops s_i when some other s_j contains it and either s_j is strictly larger (s_i does not contain s_j) or the two are equal and j comes earlier. Of several equal schemas, exactly the first is kept.

I also need every dropped schema to be covered by a kept one, not just by some schema that may itself be dropped. Each dropping step moves to a schema that is either strictly larger, or equal in attributes with a smaller index. That order is strictly increasing and the list is finite, so following containers always ends at a kept schema. Containment is transitive, so that kept schema holds all the attributes of the dropped one. The explanation may name a container that is itself dropped later, such as "BA is dropped because AB contains it" where AB is dropped in favour of ABC. That sentence is still true, so I record the first container found for each dropped schema and keep the explanation simple.

The result stays correct in both branches. Dependency preservation holds because every dropped XA sits inside a kept schema, so X->A can still be checked there. Losslessness holds because the schema that contained a key is either kept or covered by a kept schema that also contains the key. In step 4 the appended key is never a subset of another schema, since no schema contains a key. Could the key contain a whole schema XA? Then X would sit in K without A and determine A, so K would not be minimal. So the key is not dropped in a way that matters, and running the general rule over the whole list is safe.

Take the cover A->B, B->A, B->C over ABC. Today the OK listener expects AB, BA and BC. AB contains key A, so step 3 prints the lossless sentence and the old note, and the flow ends. With the new code, step 3 builds [AB, BA, BC] and asks the question. BA is dropped because AB contains it and has the smaller index. AB is kept, because its only container, BA, comes later and is equal. BC is kept. "Nem" turns red. "Igen" leads to step 5, which prints "BA részséma elhagyható, mert attribútumait AB is tartalmazza." followed by p'={AB,BC}.

Now take R=ABCD with F={A->B, C->D}. The schemas are AB and CD and the only key is AC, which neither contains, so step 4 runs. The old code printed p2={AB,CD,AC} and the note. The new code prints the same p2, then asks the question over [AB, CD, AC]. Nothing contains anything else, so "Igen" turns red. "Nem" leads to step 5, which states that no part schema is contained in another, so none can be dropped.

The reduction is computed once, when the question is installed. It fills actualReducedDecomposition with the kept schemas, plus two parallel lists with each dropped schema and the schema that covers it. The listener only checks whether the dropped list is empty. Step 5 reads all three. Computing once avoids a mismatch between what the listener accepts and what step 5 prints.

Several comments become false and need fixing. The class comment says the steps run 1, 2, then 3 or 4; it gains the final step 5. The actualHelpStep comment needs to say where 5 comes from. The doNextHelpStep javadoc, and the comment before the final revalidate, say steps 3 and 4 remove the help row; that is now step 5's job. displaySolution has its own, different note and its button is disabled, so I leave it alone. The frame size set in doHelpSolution stays, since step 5 replaces a note of similar length.

A test should drive the listeners in order and check the cases that matter. Duplicate attribute sets written in different orders must keep exactly one. A schema strictly inside another must be dropped, and the key-containing schema must survive the reduction, directly or through a covering schema. In step 4 the appended key must be kept. The wrong reduction answer must only colour its button red and leave the help row in place. After step 5 the help row must be gone, and the final text must list the kept schemas in their original order.

@@ -5,7 +5,8 @@
  * first prompt. The button listeners then set actualHelpStep and call doNextHelpStep, which
  * appends the next HTML fragment to the shared solution builder and replaces the label. Later
  * steps read fields filled by earlier ones (cover, keys, expected schemas, the key found), so the
- * steps must run as 1, 2, then 3 or 4.
+ * steps must run as 1, 2, then 3 or 4, and finally 5, which drops the part schemas that another
+ * part schema already covers.
  */
 package talderix.gui;
 
@@ -47,7 +48,7 @@
 	private List<String> actualKeys;
 	/**
 	 * 0 while the first prompt waits for "Tovább"; 1 and 2 are set by those buttons; 3 or 4 is
-	 * chosen by the yes/no answer.
+	 * chosen by the yes/no answer; 5 follows a correct answer to the reduction question.
 	 */
 	private int actualHelpStep;
 	/**
@@ -61,6 +62,24 @@
 	 */
 	private String actualKeyContainer;
 	private String actualContainedKey;
+	/**
+	 * Answer buttons of the reduction question that steps 3 and 4 put into the help row.
+	 */
+	private JButton reduceYesButton;
+	private JButton reduceNoButton;
+	/**
+	 * The decomposition reached by step 3 or 4: the cover-derived schemas, and in step 4 also the
+	 * key as the last member.
+	 */
+	private List<String> actualDecomposition;
+	/**
+	 * Filled together from actualDecomposition: the schemas kept, and in parallel each dropped
+	 * schema with a schema that holds all of its attributes; the reduction listener and step 5
+	 * read them.
+	 */
+	private List<String> actualReducedDecomposition;
+	private List<String> actualDroppedSchemas;
+	private List<String> actualDroppingSchemas;
 	/**
 	 * Accumulated HTML; a label copies the builder's text only when it is created, so each step
 	 * builds a new JLabel after appending.
@@ -173,6 +192,10 @@
 		yesButton.addActionListener(new YesNoButtonActionListener());
 		noButton=new JButton("Nem");
 		noButton.addActionListener(new YesNoButtonActionListener());
+		reduceYesButton=new JButton("Igen");
+		reduceYesButton.addActionListener(new ReductionButtonActionListener());
+		reduceNoButton=new JButton("Nem");
+		reduceNoButton.addActionListener(new ReductionButtonActionListener());
 		
 		int numberOfPartSchemas=actualMinimalCover.getNumberOfDependencies();
 		userAnswers=new JTextField[numberOfPartSchemas];
@@ -208,7 +231,8 @@
 	
 	/**
 	 * Each branch removes the old solution label, appends its fragment to solution and adds a new
-	 * label; steps 3 and 4 also remove the help row, which ends the guided flow.
+	 * label; steps 3 and 4 put the reduction question into the help row, and step 5 removes the
+	 * help row, which ends the guided flow.
 	 */
 	private void doNextHelpStep() {
 		if(actualHelpStep==1) {
@@ -272,24 +296,20 @@
 		}
 		
 		else if(actualHelpStep==3) {
-			remove(helpPanel);
-			
 			solutionPanel.remove(solutionLabel);
 			solution.append("<br><br>").append(actualKeyContainer).
 					append(" részséma tartalmazza ").append(actualContainedKey)
 					.append("-t, mely R-nek kulcsa, vagyis a felbontás ")
 					.append("veszteségmentes is.");
-			solution.append("<br><br>Megjegyzés: A megoldás nem ")
-			.append("törekedett a lehető legkevesebb részséma létrehozására.")
-			.append("<br>Amennyiben bármely S1 részséma attribútumait ")
-			.append("egy másik, S2 részséma is tartalmazza, úgy S1 elhagyható.");
 			solutionLabel=new JLabel(solution.toString());
 			solutionPanel.add(solutionLabel);
 			solutionPanel.revalidate();
+			
+			actualDecomposition=new ArrayList<String>(actualSchemas);
+			askForReduction();
 		}
 		
 		else if(actualHelpStep==4) {
-			remove(helpPanel);
 			// Reached only when no schema contains any key, so any key works; this relies on the
 			// key list being non-empty.
 			String key=actualKeys.get(0);
@@ -309,19 +329,89 @@
 			}
 			solution.append(key);
 			solution.append("}");
-			solution.append("<br><br>Megjegyzés: A megoldás nem ")
-			.append("törekedett a lehető legkevesebb részséma létrehozására. ")
-			.append("<br>Amennyiben bármely S1 részséma attribútumait ")
-			.append("egy másik, S2 részséma is tartalmazza, úgy S1 elhagyható.");
 			
 			solutionLabel=new JLabel(solution.toString());
 			solutionPanel.add(solutionLabel);
 			solutionPanel.revalidate();
-		}
-		
-		// Also relayouts the outer panel, since steps 3 and 4 remove the help row from it.
+			
+			// The key is the last member of p2, so the reduction looks at it as well.
+			actualDecomposition=new ArrayList<String>(actualSchemas);
+			actualDecomposition.add(key);
+			askForReduction();
+		}
+		
+		else if(actualHelpStep==5) {
+			remove(helpPanel);
+			
+			solutionPanel.remove(solutionLabel);
+			if(actualDroppedSchemas.isEmpty())
+				solution.append("<br><br>Egyik részséma attribútumait sem tartalmazza ")
+				.append("egy másik részséma, így egyik részséma sem hagyható el.");
+			else {
+				solution.append("<br><br>");
+				for(int i=0;i<actualDroppedSchemas.size();i++)
+					solution.append(actualDroppedSchemas.get(i))
+					.append(" részséma elhagyható, mert attribútumait ")
+					.append(actualDroppingSchemas.get(i)).append(" is tartalmazza.<br>");
+				solution.append("<br>Az egyszerűsített felbontás továbbra is ")
+				.append("függőségőrző és veszteségmentes: p'={");
+				String appendant="";
+				for(String s : actualReducedDecomposition) {
+					solution.append(appendant).append(s);
+					appendant=",";
+				}
+				solution.append("}");
+			}
+			solutionLabel=new JLabel(solution.toString());
+			solutionPanel.add(solutionLabel);
+			solutionPanel.revalidate();
+		}
+		
+		// Also relayouts the outer panel, since step 5 removes the help row from it.
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Reduces actualDecomposition and replaces the help row with the question whether any part
+	 * schema can be dropped.
+	 */
+	private void askForReduction() {
+		reduceDecomposition();
+		
+		helpPanel.removeAll();
+		helpText=new JLabel("Elhagyható-e valamely részséma úgy, hogy a felbontás "
+				+"függőségőrző és veszteségmentes maradjon?");
+		helpPanel.add(helpText);
+		helpPanel.add(reduceYesButton);
+		helpPanel.add(reduceNoButton);
+		helpPanel.revalidate();
+	}
+	
+	/**
+	 * A schema is dropped when another schema holds all of its attributes; of schemas with the
+	 * same attributes only the first one is kept, so every dropped schema is covered by a kept one.
+	 */
+	private void reduceDecomposition() {
+		actualReducedDecomposition=new ArrayList<String>();
+		actualDroppedSchemas=new ArrayList<String>();
+		actualDroppingSchemas=new ArrayList<String>();
+		for(int i=0;i<actualDecomposition.size();i++) {
+			String s1=actualDecomposition.get(i);
+			String container=null;
+			for(int j=0;j<actualDecomposition.size() && container==null;j++) {
+				String s2=actualDecomposition.get(j);
+				if(j!=i && AttributeSetOperations.contains(s2, s1)
+						&& (j<i || !AttributeSetOperations.contains(s1, s2)))
+					container=s2;
+			}
+			if(container==null)
+				actualReducedDecomposition.add(s1);
+			else {
+				actualDroppedSchemas.add(s1);
+				actualDroppingSchemas.add(container);
+			}
+		}
 	}
 
 	/**
@@ -399,4 +489,32 @@
 				new Exception("Can not add YesNoButtonActionListener to this component!");
 		}
 	}
+	
+	/**
+	 * Accepts "Igen" when at least one part schema can be dropped and "Nem" when none can; a right
+	 * answer leads to step 5, a wrong one turns that button red.
+	 */
+	private class ReductionButtonActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean reducible=!actualDroppedSchemas.isEmpty();
+			
+			if(e.getSource().equals(reduceYesButton)) {
+				if(reducible) {
+					actualHelpStep=5;
+					doNextHelpStep();
+				}
+				else
+					reduceYesButton.setBackground(Color.RED);
+			}
+			else if(e.getSource().equals(reduceNoButton)) {
+				if(reducible)
+					reduceNoButton.setBackground(Color.RED);
+				else {
+					actualHelpStep=5;
+					doNextHelpStep();
+				}
+			}
+		}
+	}
 }
